Content versions with a suffix sort wrongly. "2.1.3-beta" lands below "2.1.2", and "2.1.0-beta.2" lands above the finished "2.1.0", so a search for the newest or next version can settle on the wrong one. Versions should order the way semantic versioning describes. A pre-release comes just before its own full release, pre-releases of one release order among themselves ("beta.2" before "beta.10" before "rc"), and anything after a plus sign has no influence. A pre-release no longer ties with its release. Plain dotted versions must keep exactly the order they have today, including "2.1" tying with "2.1.0".

The order of two versions rests on one small function, parts, which splits the whole string on dots and turns every piece into an Int, with 0 for any piece that is not a number. For "2.1.0" or "1.10.0" that is right. It goes wrong as soon as a version carries a suffix, because the suffix sits in the same string and gets split along with the numbers.

There are two separate failures. With "2.1.3-beta" the last piece is "3-beta", which is not a number, so the parts come out as [2,1,0] and the version sorts below "2.1.2" and even below "2.1.1". With "2.1.0-beta.2" the split yields "2", "1", "0-beta" and "2", so the parts are [2,1,0,2]. Against "2.1.0", padded to [2,1,0,0], the fourth position differs by 2 and the beta comes out newer than the finished release. A plus suffix suffers the first failure too: "2.1.3+45" reads as [2,1,0].

There is a quieter problem as well. "2.1.0-beta" and "2.1.0" both read as [2,1,0], so compareTo falls through its loop and returns 0. A search for a maximum or a minimum then has no reason to prefer one over the other, and which one wins depends on how the search treats ties. The file header says VersionUtils and VersionManager.pick rely on this order, so a tie between a beta and its release is not harmless.

I want the semantic versioning rules here, since they are widely known and they agree with the present order on plain dotted numbers. The numeric part ends at the first dash or plus. What follows the dash is the pre-release, itself split on dots. What follows the plus is build detail and is ignored. I cut at the plus first and look for the dash afterwards, because build details may contain a dash of their own: "2.1.0+a-b" has no pre-release.

A smaller fix would be to make parts read the leading digits of each piece, so that "3-beta" gives 3. That repairs "2.1.3-beta" but leaves "2.1.0-beta.2" with its extra fourth part and leaves "2.1.0-beta" tied with "2.1.0". Folding the pre-release into the list as some negative number would also be possible, but parts is internal and other code in the module probably reads it for the major number, so a list that mixes real parts with markers would be a trap. I keep parts as a list of Int holding only numbers and treat the pre-release as a second, separate step in compareTo.

That second step runs only when every numeric part matches. If either side has no pre-release, the full release wins; comparing the two isEmpty results does this directly, because true sorts after false in Kotlin, and two full releases still give 0. If both have one, I compare identifier by identifier: two numbers numerically, a number before a word, two words as strings. When one list runs out first, the shorter one comes first, so "beta" precedes "beta.1". I parse these identifiers as Long, since a date-and-time stamp easily exceeds an Int.

With the new rules "2.1.3-beta" has parts [2,1,3] and sorts above "2.1.2" by a difference of 1, while against "2.1.3" the parts match and the pre-release puts it below. "2.1.0-beta.2" has parts [2,1,0] and identifiers "beta" and "2", so it drops below "2.1.0"; against "2.1.0-beta.10" the words match and 2 is less than 10. "2.1" against "2.1.0" still pads to equal parts, finds no pre-release on either side and returns 0.

Some edges deserve a decision. A trailing dash with nothing behind it, as in "2.1.0-", counts as a full release, which matches the tie it has now. "beta10" without a dot is one word and sorts before "beta2", and an upper-case "RC" sorts before a lower-case "beta"; both follow from plain string comparison, and I accept them rather than invent private rules. A piece like "-2" parses today as a negative number, whereas now the dash ends the numeric part. That is no sensible version, and ruling out negative parts also means the subtraction in compareTo can no longer overflow.

Callers need no change. VersionManager.pick builds its wanted version from the asked string, so asking for "2.1.0-beta" now means something other than asking for "2.1.0". Nothing here hides pre-releases, so one for a higher release can still be the newest; whether to offer it is a separate question. The comments that describe the order as purely numeric, and a nonzero result as a difference of parts, would become false, so they have to change too.

Tests should pin the sequence "2.1.2", "2.1.3-beta", "2.1.3-beta.2", "2.1.3-beta.10", "2.1.3-rc", "2.1.3" by sorting it from a shuffled start. They should also hold "2.1.3+45" equal in order to "2.1.3", "2.1-beta" equal in order to "2.1.0-beta", and "1.10.0" above "1.9.2" as a guard for the plain case. I still have to check whether an existing test gives a dashed version the old zero reading.

@@ -1,7 +1,8 @@
 /*
  * The server's list of content versions, parcelable so it can pass between screens. Versions sort
- * numerically through parts. VersionUtils and VersionManager.pick rely on this order to find the
- * newest, next or lowest-above versions.
+ * numerically through parts, with a pre-release such as "2.1.0-beta" just before its full release.
+ * VersionUtils and VersionManager.pick rely on this order to find the newest, next or lowest-above
+ * versions.
  */
 package com.cyriro.n
 
@@ -15,7 +16,8 @@
 
     /**
      * One content version, such as "2.1.0"; versions order by their numeric parts, so "1.10.0"
-     * comes after "1.9.2".
+     * comes after "1.9.2". A dash starts a pre-release, as in "2.1.0-beta.2", which comes before
+     * "2.1.0" itself. A plus starts build details, as in "2.1.0+45", which do not affect the order.
      */
     class Version(
             @JvmField val version: String,
@@ -27,8 +29,9 @@
         /**
          * Compares part by part up to the longer version, filling the shorter one with zeros. For
          * example, "2.1" against "2.1.0" compares [2,1,0] with [2,1,0] and returns 0, even though
-         * the strings differ and equals is not overridden. A nonzero result is a difference of
-         * parts, not just -1 or 1.
+         * the strings differ and equals is not overridden. When all parts match, the pre-releases
+         * decide, so "2.1.0-beta" comes before "2.1". Only the sign of a nonzero result has a
+         * meaning; it is not just -1 or 1.
          */
         override fun compareTo(other: Version): Int {
             val mine = parts(version)
@@ -37,7 +40,7 @@
                 val difference = mine.getOrElse(i) { 0 } - theirs.getOrElse(i) { 0 }
                 if (difference != 0) return difference
             }
-            return 0
+            return comparePreReleases(preRelease(version), preRelease(other.version))
         }
 
         /**
@@ -57,8 +60,18 @@
         }
 
         companion object {
-            /** The numeric parts of a version; a part that is not a number counts as 0. */
-            internal fun parts(version: String) = version.split('.').map { it.toIntOrNull() ?: 0 }
+            /**
+             * The numeric parts of a version, without its pre-release or build details; a part that
+             * is not a number counts as 0.
+             */
+            internal fun parts(version: String) =
+                    version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+            /** The identifiers after the first dash, split at dots; empty for a full release. */
+            private fun preRelease(version: String): List<String> {
+                val suffix = version.substringBefore('+').substringAfter('-', "")
+                return if (suffix.isEmpty()) emptyList() else suffix.split('.')
+            }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Version> {
@@ -68,6 +81,31 @@
                         source.readString(), source.readString(), source.readString())
 
                 override fun newArray(size: Int) = arrayOfNulls<Version>(size)
+            }
+
+            /**
+             * Orders two pre-releases of the same release. No pre-release at all means the full
+             * release, which comes last; "beta" comes before "beta.1".
+             */
+            private fun comparePreReleases(mine: List<String>, theirs: List<String>): Int {
+                if (mine.isEmpty() || theirs.isEmpty()) return mine.isEmpty().compareTo(theirs.isEmpty())
+                for (i in 0 until minOf(mine.size, theirs.size)) {
+                    val difference = compareIdentifiers(mine[i], theirs[i])
+                    if (difference != 0) return difference
+                }
+                return mine.size - theirs.size
+            }
+
+            /** Numbers compare by value and come before words; words compare as plain strings. */
+            private fun compareIdentifiers(mine: String, theirs: String): Int {
+                val myNumber = mine.toLongOrNull()
+                val theirNumber = theirs.toLongOrNull()
+                return when {
+                    myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                    myNumber != null -> -1
+                    theirNumber != null -> 1
+                    else -> mine.compareTo(theirs)
+                }
             }
         }
     }
